The enrolment date test only ever types dates that fall in 2025. A normal school year starts in one calendar year and ends in the next, and no case covers that. A comparison that ignored the year would therefore pass today while blocking ordinary enrolments. The only recovery tried after the error is a new begin date, never a new end date. Please cover an enrolment that spans two calendar years and is saved at the first attempt, and one whose rejected end date is corrected. Keep every existing check.

The class has one test method, and that method does everything: it prepares the account, starts the activity, types a wrong pair, and then corrects it. The pair it rejects is 2025-09-01 to 2025-06-30, and the pair it finally expects on the server is 2025-01-06 to 2025-06-30. All of these dates are in 2025, so the year never decides the outcome. That is a real gap, because an enrolment from September to the following June is the most ordinary input this screen gets.

Suppose the screen compared only month and day. Under the present test, 09-01 against 06-30 is out of order and is rejected, while 01-06 against 06-30 is in order and is stored, so the test stays green. With the new case, 15092025 and 12062026 are typed, meaning 2025-09-15 to 2026-06-12. A month-and-day comparison sees 09-15 against 06-12 and refuses the save. No enrolment reaches the server, and the lookup after the polling loop fails. A correct comparison accepts the pair, and both dates arrive as typed. I choose an end whose day and month are both lower than those of the begin, so that only the year can put the pair in order.

The second gap is the way out of the error. At present the test retypes only the begin field with 06012025 and saves again. A user who mistyped the year of the end date corrects the other field, and nothing shows that this works. The new case starts from the same rejected pair, 01092025 and 30062025, and checks the message and the empty server list again. It then enters 30062026 as the end and expects 2025-09-01 to 2026-06-30. If the screen kept the old end value or stayed stuck in its error state, this case would fail.

fill takes its values in field order, begin first, as the comment beside the existing call says. To reach the end field I therefore have to pass the begin date again, unchanged. I assume that retyping replaces the content of the end field just as it does for the begin field. The existing test relies on that only for the begin field, so this is worth watching on the first run.

Both cases need the same preparation as the existing test, and copying it twice would be a poor trade. I turn the opening part of the present method into openClassList, which returns the ActivityController once the "Save enrolment" node has been found. The body of that part stays as it is, including the idle call before the view intent. Each test then begins on a ready screen and contains only its own typing and checks.

The closing part gets the same treatment. The polling loop and the final comparison become assertSent, which takes the expected begin and end dates. The uid stays fixed at "e-1", since every case edits the same enrolment. The call to single also stays, so a save that produced two records would still fail. The existing test calls assertSent with 2025-01-06 and 2025-06-30, so it checks exactly what it checks now.

I could instead append more typing to the existing method, but that would not work well. Once the first save has arrived, the server list is no longer empty, so the polling loop would stop at once and might read the old record. Separate methods avoid this, because JUnit creates a new test instance for each one. Since tearDown stops Koin after every test, the second and third methods depend on Koin being started again with the application; that is probably how the Robolectric setup behaves, but it still has to be checked.

I leave out a pair with equal begin and end dates. The message says that the end must be after the start, which suggests a rejection, but nothing here settles whether a one-day enrolment is meant to be allowed. The opening comment of the file lists the covered situations, so it has to mention the two new ones.

@@ -3,7 +3,8 @@
  * compared with its begin date before anything is sent to the school server. One enrolment with no
  * dates is seeded locally, and the sync preferences point at that account. The activity is started
  * and sent a view intent. An out-of-order pair shows the error and sends nothing. Retyping only
- * the begin date lets the save reach the server.
+ * the begin date lets the save reach the server, and so does correcting the end date. A pair that
+ * spans two calendar years is sent at the first save.
  */
 package world.respect.school
 
@@ -48,8 +49,11 @@
         stopKoin()
     }
 
-    @Test
-    fun dateOrderIsCheckedBeforeTheEnrolmentIsStored() {
+    /**
+     * Seeds the account and its enrolment without dates, starts the activity and opens the class
+     * list. Returns once the save button is found.
+     */
+    private fun openClassList(): ActivityController<MainActivity> {
         val koin = GlobalContext.get()
         // The scope id joins the person and the server URL. Linking it to the school scope lets
         // account-scoped objects resolve school-scoped ones.
@@ -65,6 +69,12 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("https://respect.example/app/ClazzList")))
 
         node(controller, "Save enrolment")
+        return controller
+    }
+
+    @Test
+    fun dateOrderIsCheckedBeforeTheEnrolmentIsStored() {
+        val controller = openClassList()
         controller.fill("01092025", "30062025")  // begin and end DateFields, DDMMYYYY
         node(controller, "Enrolment 2025-09-01 to 2025-06-30")
         click(controller, "Save enrolment")
@@ -76,11 +86,40 @@
         // begin.
         controller.fill("06012025")
         click(controller, "Save enrolment")
+        assertSent("2025-01-06", "2025-06-30")
+    }
+
+    @Test
+    fun enrolmentAcrossTwoCalendarYearsIsStored() {
+        val controller = openClassList()
+        // The end has the lower day and month, so only the year puts the pair in order.
+        controller.fill("15092025", "12062026")
+        node(controller, "Enrolment 2025-09-15 to 2026-06-12")
+        click(controller, "Save enrolment")
+        assertSent("2025-09-15", "2026-06-12")
+    }
+
+    @Test
+    fun correctedEndDateLetsTheEnrolmentBeStored() {
+        val controller = openClassList()
+        controller.fill("01092025", "30062025")
+        click(controller, "Save enrolment")
+        node(controller, "The end date must be after the start date")
+        assertTrue(server.lists["enrollment"].isNullOrEmpty())
+
+        // fill starts at the begin field, so the begin date is retyped unchanged.
+        controller.fill("01092025", "30062026")
+        click(controller, "Save enrolment")
+        assertSent("2025-09-01", "2026-06-30")
+    }
+
+    /** Waits for the save, then checks that the server got only the seeded enrolment, with these dates. */
+    private fun assertSent(beginDate: String, endDate: String) {
         // Polls up to 100 times, idling the main looper and sleeping 25 ms, because the save
         // reaches the server asynchronously. If nothing arrives, getValue below throws.
         for (i in 0 until 100) if (server.lists["enrollment"].isNullOrEmpty()) { idle(2); Thread.sleep(25) }
         val sent = server.lists.getValue("enrollment").single() as JsonObject
         // Json string values print with their quotes, so each one is trimmed before comparing.
-        assertEquals(listOf("e-1", "2025-01-06", "2025-06-30"), listOf("uid", "beginDate", "endDate").map { sent.getValue(it).toString().trim('"') })
+        assertEquals(listOf("e-1", beginDate, endDate), listOf("uid", "beginDate", "endDate").map { sent.getValue(it).toString().trim('"') })
     }
 }
